The error codes on a built call are not the snapshot the class promises. The builder keeps whatever array it is handed, and the call takes that same array. A write to the caller's array, the builder's array or the array a getter returns therefore changes every call built from it. Error codes can also only be replaced as a whole, and nothing answers whether a given code is among them. Each call should own its codes. Codes should be extendable one at a time without duplicates, and builder and call should both answer membership for a single code.

The class exists to carry five extra values next to what the OkHttp call already holds: access token, device id, language, secure flag and error codes. Four of them are immutable values, a string or a boolean. Copying the reference to those really is a snapshot. The fifth is an int array, and there the story breaks. setErrorCodes stores the reference it is given. a(VKMethodCall) passes the MethodCall's own override or regular array straight into that setter. The constructor reads builder.getErrorCodes(), which returns the builder's reference. So one array can be shared by the MethodCall, the builder and every call built from that builder.

The comments already admit this. The field comment says the array is held by reference and that later writes through either object are visible in both. The constructor comment says setter calls after a() do not affect the call. That holds for reassigning the array but not for writing into it. The class comment at the top claims the constructor takes a snapshot of every field, which is false for the one mutable field. Callers that read getErrorCodes() and adjust the result in place would silently change the call's behaviour, and the behaviour of any sibling call built from the same builder.

A concrete case shows it. Say a caller builds an array holding 1 and 2 and passes it to setErrorCodes, then calls a(). Writing 9 into index 0 of their own array afterwards makes call.getErrorCodes() read 9 and 2 today. I want it to keep reading 1 and 2. Likewise, if a MethodCall's getErrorCodesOverride() hands out its internal array, today the built call shares it with the MethodCall.

The second gap is in how codes are built up. setErrorCodes is the only way to change them, so a caller that wants to add one code to what a MethodCall supplied must read the array, grow it and set it back, taking care not to duplicate. Deciding whether a failure code belongs to the call also means looping over getErrorCodes() at every use site, with a null check first because the field can be null. Those are exactly the operations this class's error codes exist for, so they belong here.

For ownership I copy at the boundaries rather than wrapping in a collection type. The public type of getErrorCodes() is int[], and both getters already return that. Changing it to a list or set would break anyone reading the array. The test code compares the result with assertArrayEquals, and that keeps working with a copy of equal contents. So setErrorCodes stores a copy. The builder's getErrorCodes() returns a copy, which means the constructor's existing builder.getErrorCodes() already yields a private array for the call. The call's getErrorCodes() returns a copy again. One small private static helper in the outer class does the null-safe copy. Null stays null throughout. Other callers may rely on null meaning "no codes given", so I do not want to turn that into an empty array.

I considered copying only in the constructor and leaving the builder as is. That would fix builder-to-call sharing but not caller-to-builder sharing. Two calls built from one builder would still be independent of each other, yet both would drift until a() ran if the caller wrote to the array in between. Copying in the setter is the cleaner line: the builder owns its state from the moment it receives it. The copy in the builder's getter keeps that true in the other direction.

The override rule in a(VKMethodCall) does not change. A non-null override wins even when empty, otherwise the regular codes are used. The only difference is that whichever array wins now goes through the copying setter. The comment there gets one more sentence saying so. The existing expectation still holds: override 2 with regular 1 yields exactly 2, and a null override with regular 1 yields exactly 1.

For incremental building the builder gets an addErrorCodes method taking varargs ints. It appends each code not already present, first the existing order and then the argument order. Since the class comment describes each override as only narrowing the return type, the new method returns Builder too, so chains continue. With the existing codes 1 and 2, adding 2, 3 and 3 gives 1, 2, 3. With null codes, adding 5 gives an array holding just 5. Calling it with no codes at all, or with an explicit null array, leaves the builder untouched. That matters because an empty array and null mean different things under the override rule above, and a no-op call should not quietly turn "unset" into "empty".

Deduplication only guards against duplicates the add itself would introduce. If setErrorCodes was given an array with repeats, those stay. Rewriting codes the caller set explicitly is not this method's business, and it would change what existing callers read back. Internally I grow a copy to the worst-case length, fill it while checking only the filled prefix, and trim it once at the end if anything was skipped. The prefix check is why the shared contains helper takes a length.

Membership gets a hasErrorCode(int) on both the builder and the call. Both return false when the codes are null and otherwise scan the array. The builder version is useful while assembling, for example to decide whether to add a fallback code. The call version is what request handling would use. The helper lives in the outer class as a private static method; the nested builder can reach it, so the logic sits in one place.

What else has to move is mostly text. The class comment must stop claiming a snapshot it does not deliver and mention the new operations. The field comment's description of shared writes becomes false and is replaced by one describing the private copy. The constructor comment is widened to say the codes arrive as a copy. A java.util.Arrays import is needed for copyOf. Nothing about the other four fields, the narrowing overrides or the order of operations in a(VKMethodCall) changes. The request-building caller only reads language, device id and access token, so it is unaffected.

Tests should pin several things. Writing into the array passed to setErrorCodes after building leaves call.getErrorCodes() unchanged. Writing into the array returned by call.getErrorCodes() leaves a second read unchanged. Two calls built from one builder do not see each other's writes. Among the add cases, adding 2, 3 and 3 to 1 and 2 gives 1, 2, 3. An empty add keeps a null array null. An empty override copied from a MethodCall stays an empty array, not null. hasErrorCode should be checked as true for a present code, false for an absent one, and false on a call whose codes are null.

The cost is a few small allocations per build and per getter read. Error code arrays are short and these calls are made once per request, so I accept that in exchange for the class actually keeping its snapshot promise.

@@ -2,7 +2,10 @@
  * Builds OkHttp method calls that also carry an access token, device id, language, secure flag and
  * error codes. The Builder gathers those five values, either through its setters or by copying
  * them from a MethodCall passed to a(VKMethodCall). Then a() hands the builder to the constructor,
- * which takes a snapshot of every field. The overriding single-letter methods only narrow the
+ * which takes a snapshot of every field. The error code array is copied on the way in and on the
+ * way out, so the caller, the builder and each built call never share one array. Error codes can
+ * be replaced as a whole or extended without duplicates, and both the builder and the built call
+ * answer whether a single code is among them. The overriding single-letter methods only narrow the
  * return type so chains stay on Builder.
  */
 package com.vk.api.internal.q;
@@ -11,6 +14,7 @@
 import com.vk.api.sdk.VKMethodCall;
 import com.vk.api.sdk.okhttp.OkHttpMethodCall;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class InternalOkHttpMethodCall extends OkHttpMethodCall {
@@ -41,9 +45,42 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given codes, so later writes to the caller's array do not reach the
+         * builder. Null leaves the builder without error codes.
+         */
         public final Builder setErrorCodes(int[] errorCodes) {
-            this.errorCodes = errorCodes;
-            return this;
+            this.errorCodes = copyCodes(errorCodes);
+            return this;
+        }
+
+        /**
+         * Appends each given code that is not already present, keeping the existing order and then
+         * the order of the arguments. Codes repeated by an earlier setErrorCodes stay as they are.
+         * With no codes the builder is left untouched, so codes that are null stay null; otherwise
+         * null codes are treated as empty.
+         */
+        public final Builder addErrorCodes(int... codes) {
+            if (codes == null || codes.length == 0) {
+                return this;
+            }
+            int[] current = this.errorCodes != null ? this.errorCodes : new int[0];
+            int[] merged = Arrays.copyOf(current, current.length + codes.length);
+            int size = current.length;
+            for (int code : codes) {
+                if (!contains(merged, size, code)) {
+                    merged[size++] = code;
+                }
+            }
+            this.errorCodes = size == merged.length ? merged : Arrays.copyOf(merged, size);
+            return this;
+        }
+
+        /**
+         * Whether the given code is among the builder's error codes; false when there are none.
+         */
+        public final boolean hasErrorCode(int code) {
+            return this.errorCodes != null && contains(this.errorCodes, this.errorCodes.length, code);
         }
 
         /**
@@ -76,7 +113,7 @@
                 setLanguage(mc.getLanguage());
                 setSecure(mc.getSecure());
                 // The override array wins whenever it is non-null, even if it is empty; otherwise
-                // the call's regular error codes are used.
+                // the call's regular error codes are used. Either array is copied, not shared.
                 setErrorCodes(mc.getErrorCodesOverride() != null ? mc.getErrorCodesOverride() : mc.getErrorCodes());
             }
             return this;
@@ -110,8 +147,11 @@
             return this.secure;
         }
 
+        /**
+         * Returns a copy, so writing to the result does not change the builder.
+         */
         public final int[] getErrorCodes() {
-            return this.errorCodes;
+            return copyCodes(this.errorCodes);
         }
 
         @Override
@@ -125,14 +165,14 @@
     private final String language;
     private final boolean secure;
     /**
-     * Held by reference because the array comes straight from the builder, so later writes to it
-     * through either object are visible in both.
+     * A private copy taken from the builder at construction. getErrorCodes hands out further
+     * copies, so nothing outside this call can change which codes it carries.
      */
     private final int[] errorCodes;
 
     /**
-     * Fields are read from the builder once here, so setter calls made on the builder after a() do
-     * not affect this call.
+     * Fields are read from the builder once here, and the error codes arrive as a copy, so neither
+     * setter calls on the builder after a() nor writes to any earlier array affect this call.
      */
     public InternalOkHttpMethodCall(Builder builder) {
         super(builder);
@@ -159,7 +199,30 @@
         return this.secure;
     }
 
+    /**
+     * Returns a copy, so writing to the result does not change this call.
+     */
     public final int[] getErrorCodes() {
-        return this.errorCodes;
+        return copyCodes(this.errorCodes);
+    }
+
+    /**
+     * Whether the given code is among this call's error codes; false when there are none.
+     */
+    public final boolean hasErrorCode(int code) {
+        return this.errorCodes != null && contains(this.errorCodes, this.errorCodes.length, code);
+    }
+
+    private static int[] copyCodes(int[] codes) {
+        return codes != null ? Arrays.copyOf(codes, codes.length) : null;
+    }
+
+    private static boolean contains(int[] codes, int length, int code) {
+        for (int i = 0; i < length; i++) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
     }
 }
